A floating-ball tab can only have its items replaced wholesale. When a further page of content arrives for a tab that is already showing, the caller has to fetch the current list, cope with it still being null, copy it and set it back. Appending to the stored list directly can also change a list the caller still owns. I want a safe way to append items to a tab and to ask how many items it holds, with a tab that has no items yet counting as empty.

Today `FloatingTab` keeps its items in the public `items` field, and `setItems` is the only method that fills it. As its comment says, the list is stored exactly as given and `items` stays null until that call. This suits a tab built once from a server response. It is awkward for a tab that grows, for example when more entries load after the first batch. The obvious workaround is `getItems().addAll(more)`. That throws a NullPointerException while `items` is still null. It also writes into whatever list the caller passed to `setItems`, and if that list is unmodifiable the call fails with UnsupportedOperationException. Every caller that wants to append ends up repeating the same null check and copy.

I will add an append operation to the tab and have it always build a new `ArrayList`. It copies the current items, if there are any, then the new ones, and stores the result in `items`. I considered mutating the stored list in place when it is present. That would break the "stored as given" contract, because a caller's list could change underneath it, and it would fail on unmodifiable lists. Copying on append costs one allocation per page, which is negligible for tab-sized lists. `setItems` keeps its exact behaviour, so anything that relies on identity with the list it passed still works until it chooses to append. Alongside this I will add an item count that returns 0 while `items` is null, so views can size themselves without their own null checks. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

For edge cases, an append with a null or empty list returns early and leaves `items` untouched. A tab that never had items therefore stays null rather than turning into an empty list, and code that checks `items == null` sees no difference. Appending to a null tab produces a list of just the new items. `TabItem` extends the raw `FloatingTab`, so there `O` erases to Object and the method accepts a raw `List`. That compiles the same way `setItems` does today. The comment on `setItems` needs adjusting, because `items` no longer stays null only until `setItems` is called.

Two examples. If `items` is a list holding a and b and an append of a list holding c arrives, then today `getItems().addAll` mutates the caller's list, or throws if it is unmodifiable. With the new method `items` becomes a fresh list of a, b, c, the original two-element list is unchanged, and the count is 3. If `items` is null, the count is 0, and appending a list with x gives `items` a one-element list and a count of 1.

A test should cover the following. Appending to a tab whose items came from an unmodifiable list succeeds and leaves that list intact. Appending null or an empty list keeps `items` null. The count is 0 before any items are set. Order is preserved as old items followed by new ones.

@@ -5,6 +5,7 @@
  */
 package app.instant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +55,35 @@
     public List<O> items;
 
     /**
-     * items stays null until setItems is called, and the list is stored as given rather than
-     * copied.
+     * items stays null until items are set or appended. setItems stores the list as given rather
+     * than copied.
      */
     public void setItems(List<O> items){
         this.items = items;
+    }
+
+    /**
+     * Appends more items after the current ones, e.g. when a further page of content arrives.
+     * The combined list is always a new list, so a list handed to setItems is never modified and
+     * an unmodifiable one does not break appending. A null or empty argument leaves items as is.
+     */
+    public void appendItems(List<O> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<O> combined = new ArrayList<>(items == null ? more.size() : items.size() + more.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(more);
+        this.items = combined;
+    }
+
+    /**
+     * Number of items in the tab; 0 while items is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public List<O> getItems() {
